The code that turns a log call into text, and the part of log() that picks the level for the remote log, are harder to follow than what they do. The same steps are written out several times: joining arguments, finding the package of a class name, taking the absolute value of a number. The level also passes through a lower bound that can never apply. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Every message text and every posted level must stay exactly as it is today.

The job is to remove repetition from the logging path without changing any text it produces. I see four spots with the same weakness: formatMessage joins its arguments by hand, formatValue works out a package name twice, its number branch computes one absolute value twice, and log() clamps a level from below although the level cannot be that low. None of these is a bug today. The risk is that someone changes one copy of a rule and leaves the other as it was.

In formatMessage, each of the three arguments is formatted into its own variable and then gets its own block that checks for empty text, appends a prefix and appends the value. The first two blocks also reassign the mutable delimiterPrefix. It starts as an empty string, becomes ": " after a non-empty message, and becomes ", " after a value. One of those assignments uses a literal and the other uses the delimiter variable, which holds the same string, so even the separator is written twice.

The rule behind this is short: join the non-empty values with ", ", and put ": " between the message and that joined text only when both exist. I can write exactly that with listOf, map, filterNot and joinToString. The arguments are still formatted in the order arg1, arg2, arg3, so any toString() with side effects runs in the same sequence. I keep TextUtils.isEmpty for the values, so the test for an empty value is the one used now.

Take the message "Upload failed" with value texts "", "12" and "x". Today the first block is skipped, the second appends ": 12" and the third appends ", x", which gives "Upload failed: 12, x". In the new form the joined text is "12, x", both sides are non-empty, and the result is the same. With an empty message and the same values, the present code starts with an empty prefix and gives "12, x". The new separator is then empty as well, so the text matches.

The remaining combination is a message whose values are all empty. Today nothing is appended after the message, so no trailing colon appears. That is why the separator has to depend on both sides and not on the message alone. If I checked only the message, "Upload failed" would turn into "Upload failed: ", and every log line without arguments would change. A test should pin this case down first, since it is the easiest one to break.

The Throwable branch holds the clearest duplication. It takes the canonical name of LoggerConfig, returns "" for an empty name, and otherwise cuts at the last dot or returns "" when there is no dot. Inside the loop over the stack trace it does the same thing again for each element's class name. I want one private helper for this. substringBeforeLast with an explicit "" as the missing-delimiter value covers the case without a dot, and an empty name has no dot either, so it needs no separate check.

The missing-delimiter argument matters, because without it substringBeforeLast returns the whole string when there is no dot. A class in the default package, say "Main", would then get the package "Main" instead of "". For "app.measurement.AppMeasurement" both forms give "app.measurement". The helper accepts a nullable name, because the present code also yields "" when TextUtils.isEmpty sees a null canonical name.

With the helper in place, the loop is only a search for the first matching frame, so firstOrNull says it directly. The predicate keeps the conditions in their present order: the frame is not native, its class name is not null, and its package equals loggerPackage. I keep the null check, because the helper maps null to "" and a frame without a class name should still be skipped, not compared as if it were in the default package. The comment above the branch speaks of a loop that stops, so it has to be reworded.

In the number branch, absolute already holds Math.abs(msg), yet absValue computes it again, and the sign is read from the first character of the printed number. I can use absolute for the digit count and compare msg with 0L for the sign. For -250 both versions get the prefix "-" and three digits, so lower is 100 and upper is 999, and the text is "-100...-999". Long.MIN_VALUE stays negative after Math.abs, so it falls under the check for less than 100 and is still returned as it is.

It is tempting to build the range as a one followed by zeros and a row of nines, without Math.pow. I leave the arithmetic alone, because the results differ for long numbers. With 16 digits, 10 to the 16th minus 1.0 cannot be held exactly in a Double and rounds back to 10000000000000000, so the present upper bound is that value and not sixteen nines. That may look odd, but correcting it would change the text, and this work should not do that.

In log(), clampedLevel first raises negative levels to 0, and the comment beside it already admits that this bound never changes anything, because only levels of WARN or more reach that point. The upper limit is real: a level of 10 is posted as 8. level.coerceAtMost(8) keeps just that half. ERROR stays 6, 8 stays 8, and 9 becomes 8, as it does with the present check for 9 or more. The comment then only has to explain why an upper limit is enough.

All signatures stay as they are, and so does createEntry, which SyncRecord uses for the app id it passes to the runtime logger. The only new member is private, so nothing outside gains a name to depend on. Tests should cover formatMessage with each mix of empty and non-empty parts, a throwable with no frame from the logger's package, one where a native frame comes before a matching one, the numbers 99, 100 and -250 in dev mode, and the posted level for 6, 8, 9 and 10.

@@ -120,11 +120,9 @@
             return
         }
 
-        // levels are clamped to 0..8 for the remote log
-        val clampedLevel = if (level < 0) 0 else level
-        // Because only levels of WARN or more get here, the lower bound never changes anything:
+        // Only levels of WARN or more get here, so the remote log needs just an upper limit:
         // ERROR (6) passes as 6, while a level of 10 is posted as 8.
-        scheduler.post(RemoteLogTask(this, if (clampedLevel >= 9) 8 else clampedLevel, msg, arg1, arg2, arg3))
+        scheduler.post(RemoteLogTask(this, level.coerceAtMost(8), msg, arg1, arg2, arg3))
     }
 
     override fun isReady(): Boolean
@@ -207,28 +205,13 @@
         @JvmStatic
         fun formatMessage(args: Boolean, msg: String?, arg1: Any?, arg2: Any?, arg3: Any?): String {
             val message = msg ?: ""
-            val first = formatValue(arg1, args)
-            val second = formatValue(arg2, args)
-            val third = formatValue(arg3, args)
-            val builder = StringBuilder()
-            var delimiterPrefix = ""
-            if (!TextUtils.isEmpty(message)) {
-                builder.append(message)
-                delimiterPrefix = ": "
-            }
-            val delimiter = ", "
-            if (!TextUtils.isEmpty(first)) {
-                builder.append(delimiterPrefix).append(first)
-                delimiterPrefix = ", "
-            }
-            if (!TextUtils.isEmpty(second)) {
-                builder.append(delimiterPrefix).append(second)
-                delimiterPrefix = delimiter
-            }
-            if (!TextUtils.isEmpty(third)) {
-                builder.append(delimiterPrefix).append(third)
-            }
-            return builder.toString()
+            val values = listOf(arg1, arg2, arg3)
+                .map { formatValue(it, args) }
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(", ")
+            // The colon is needed only when there is text on both sides of it.
+            val separator = if (message.isEmpty() || values.isEmpty()) "" else ": "
+            return message + separator + values
         }
 
         @JvmStatic
@@ -244,47 +227,24 @@
                 // becomes "-100...-999".
                 if (!devMode) return msg.toString()
                 val absolute = Math.abs(msg)
-                val stringValue = msg.toString()
-                if (absolute < 100L) return stringValue
-                val prefix = if (stringValue[0] == '-') "-" else ""
-                val absValue = Math.abs(msg).toString()
-                val lower = Math.round(Math.pow(10.0, (absValue.length - 1).toDouble())).toString()
-                val upper = Math.round(Math.pow(10.0, absValue.length.toDouble()) - 1.0).toString()
+                if (absolute < 100L) return msg.toString()
+                val prefix = if (msg < 0L) "-" else ""
+                val digits = absolute.toString().length
+                val lower = Math.round(Math.pow(10.0, (digits - 1).toDouble()))
+                val upper = Math.round(Math.pow(10.0, digits.toDouble()) - 1.0)
                 return "$prefix$lower...$prefix$upper"
             }
             if (msg is Boolean) return msg.toString()
             // The text is the class name in dev mode, else toString(); then the first non-native
-            // stack frame whose package matches the package of LoggerConfig is appended, and the
-            // loop stops there.
+            // stack frame whose package matches the package of LoggerConfig is appended.
             if (msg is Throwable) {
                 val throwable = msg as Throwable
                 val builder = StringBuilder(if (devMode) throwable.javaClass.name else throwable.toString())
-                val className = LoggerConfig::class.java.canonicalName
-                val loggerPackage = if (TextUtils.isEmpty(className)) {
-                    ""
-                } else {
-                    // The package is everything before the last dot; a name without a dot gives
-                    // "".
-                    val dotIndex = className.lastIndexOf('.')
-                    if (dotIndex != -1) className.substring(0, dotIndex) else ""
+                val loggerPackage = packageOf(LoggerConfig::class.java.canonicalName)
+                val frame = throwable.stackTrace.firstOrNull {
+                    !it.isNativeMethod && it.className != null && packageOf(it.className) == loggerPackage
                 }
-                for (element in throwable.stackTrace) {
-                    if (!element.isNativeMethod) {
-                        val elementClass = element.className
-                        if (elementClass != null) {
-                            val packagePrefix = if (TextUtils.isEmpty(elementClass)) {
-                                ""
-                            } else {
-                                val index = elementClass.lastIndexOf('.')
-                                if (index != -1) elementClass.substring(0, index) else ""
-                            }
-                            if (loggerPackage == packagePrefix) {
-                                builder.append(": ").append(element)
-                                break
-                            }
-                        }
-                    }
-                }
+                if (frame != null) builder.append(": ").append(frame)
                 return builder.toString()
             }
             // LogMessage text is shown even in dev mode, while any other object, a plain String
@@ -294,6 +254,12 @@
             return msg.toString()
         }
 
+        /**
+         * Everything before the last dot of a class name; null or a name without a dot gives "".
+         */
+        private fun packageOf(className: String?): String =
+            className?.substringBeforeLast('.', "") ?: ""
+
         // The app id wrapped so that it is always shown, under the names the components use.
         @JvmStatic
         fun createEntry(appId: String?): LogMessage? = appId.toLogMessage()
